On the package detail screen the grouped tests do not follow the order the server sends them in, and the group that starts open is whichever heading happens to land first. The list also forgets what the user did with it: after a trip to the calendar screen and back, after a rotation, or when the detail is delivered again, it returns to one open group. Show the groups in the server's order with the first one open at the start, and keep the groups the user has opened or closed as they were left in all those cases.

The list is built in setPackageDetailsList. It copies every group name into listDataHeader, pours that list into a HashSet to drop duplicates, and makes listDataHeadertwo out of the set. At that point the order of the server's list is gone, because a HashSet iterates by hash. A case-insensitive TreeSet then removes later spellings, and each surviving header scans the whole child list again. Finally expandGroup(0) opens whatever header came out first.

A small example shows the effect. Take three children whose groups arrive as LFT, KFT, CBC. With the usual hashing of strings into a sixteen-slot table, the set iterates as CBC, KFT, LFT, the exact reverse, and the screen opens CBC. Nothing in the data asked for that. Under the new code the headers are LFT, KFT, CBC, and LFT is open on first sight.

The same mechanism decides the spelling of a heading. If one child says Blood and a later one says blood, both names enter the HashSet as different strings, and the spelling that survives is the one the hash order puts first. I want the first spelling the server sent to win, since that is the only rule a reader can predict. The merge itself is right and stays: both children end up under one header.

The second half of the problem is memory. There is no record anywhere in these lines of which groups are open. setPackageDetailsList always makes a new adapter and always ends with expandGroup(0), so each call puts the list back to its starting look. It runs from onPackageDetails whenever a detail is delivered, and the observer is tied to the view's lifecycle owner, so a recreated view subscribes afresh and builds the list again.

In user terms: someone closes LFT, opens CBC to read it, goes on to the calendar screen and comes back. If the view was rebuilt on the way, which is probably the case, the list has one group open at position 0, whatever the user had opened or closed. The new code has CBC recorded as the only open name, finds it at position 2 and expands that position, leaving LFT closed.

I considered leaning on the list widget's own saved state. ExpandableListView does save its expanded groups, but it can only apply them to an adapter it already has, and here the adapter is set later, when the detail arrives. So the restore most likely finds nothing to act on. Even if it did work, it would not help when a second delivery replaces the adapter under a living view. Keeping the record in the fragment covers both cases with one mechanism.

The record is of names, not positions. A refreshed detail may contain one group more or fewer, and a stored position 2 would then open the wrong heading. Names also survive a change of letter case, provided the set compares the way the grouping does, so openGroups is a TreeSet with String.CASE_INSENSITIVE_ORDER. A name that no longer appears in the detail simply matches no header and does no harm.

There are two different empty situations and they must not be confused. Before any group has been shown, openGroups is null and the first header should open, as a new visitor expects. After the user closes everything, openGroups is an empty set and nothing should open. That is why I create the set only when there is at least one header: a detail that first comes with an empty child list must not count as the user having closed all the groups.

The field alone is enough when the fragment instance lives on while its view is rebuilt. For a rotation or a restart by the system the instance is new, so the names also go into the Bundle in onSaveInstanceState and come back in onCreate, beside the reading of package_item. The save is skipped while the set is null, so that the null meaning carries through as well. The field belongs to the instance, because two packages can share group names and one screen should not influence another.

To keep the record current I use the expand and collapse listeners of the list. The existing group click listener returns false and leaves the toggling to the widget, so it would have to guess the resulting state; the other two report what actually happened. They also fire when I call expandGroup myself, but then the name is already in the set and the add changes nothing. The loop runs over the headers and not over the set, so there is no modification during iteration either.

For the grouping I replace the three collections and the nested scan with one pass. A TreeMap with the case-insensitive order finds the group for each child; on a miss, a new list is made, the header is appended, and the same list is stored in the HashMap under that exact spelling. The adapter looks children up by header text, probably, so the key and the header must be the same string, and they are. The adapter still receives a List of names and a HashMap, so its constructor call keeps its shape.

Within a group, the children keep the order in which they were sent, as they do in the present inner loop. A child whose group name is null makes the present code throw in the case-insensitive set, and it would still throw in the map; inventing a heading for such tests is a separate question that I leave alone. With an empty child list the present code asks for position 0 in a list that has no groups, and the new loop asks for nothing.

Callers need no change. The home activity creates the screen through both forms of newInstance, and neither signature nor the arguments Bundle is touched. A test in the diagnostics package taps the book button on this screen, and my change stays out of the click handling. The imports follow the code: HashSet has no further use here, TreeMap comes in, and TreeSet stays for the open names. The file's header comment and the comment about HashSet iteration order have to say what is now true.

A test should pin the order first: children arriving as LFT, KFT, CBC must give headers in that order with only LFT expanded, and Blood followed by blood must give one header, Blood, with both children. Then the memory: close LFT, open CBC, recreate the fragment, and expect only CBC open. Closing every group and recreating must leave all of them closed, which guards the difference between null and empty. Delivering the same detail twice to one view, with a toggle in between, should leave the toggle in place.

@@ -4,8 +4,10 @@
  * inflates the binding. onViewCreated subscribes to the view model and asks it for the package
  * detail at the saved pin code. When the detail arrives, onPackageDetails fills in any missing
  * test id, rates and image on the package, sets the title, price and test count, and builds the
- * grouped test list. The book button hands the package and whatever address fields the fetch has
- * filled so far to the home activity's calendar screen.
+ * grouped test list in the order the server sends it. The names of the open groups are remembered,
+ * also in the saved instance state, so a list that is built again opens the same groups. The book
+ * button hands the package and whatever address fields the fetch has filled so far to the home
+ * activity's calendar screen.
  */
 package com.welleren.vcpatient.diagnostics.view.detail;
 
@@ -51,8 +53,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import okhttp3.Headers;
@@ -91,6 +93,16 @@
      */
     private String populatedAddress1, populateAddress2, populateState, populateCity, populateLocality, populatePinCode, cityidValue,localityValue,pinValue;
     private TextView pinCodeTIL;
+    /**
+     * Key under which the names of the open test groups are kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+    /**
+     * Names of the test groups that are open in the list, compared without regard to case. Null
+     * until a list with at least one group has been shown, while an empty set means that the user
+     * has closed every group.
+     */
+    private TreeSet<String> openGroups;
 
     public DiagnosticPackageDetailFragment() {
 
@@ -138,6 +150,7 @@
         // requireArguments throws if no arguments were set, so an instance made with the bare
         // constructor and no setArguments fails here.
         package_item = requireArguments().getParcelable("package_item");
+        restoreOpenGroups(savedInstanceState);
     }
 
     @Override
@@ -183,6 +196,33 @@
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no group has been shown, so that a recreated fragment still opens the
+        // first group by itself.
+        if (openGroups != null) {
+            outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroups));
+        }
+    }
+
+    /**
+     * Take over the open groups of an earlier instance of this screen
+     *
+     * @param savedInstanceState the saved state, or null when the screen is opened for the first
+     *                           time
+     */
+    private void restoreOpenGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+        if (names != null) {
+            openGroups = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            openGroups.addAll(names);
+        }
     }
 
     private void observerPackageDetails() {
@@ -305,50 +345,77 @@
             e.printStackTrace();
         }
         if (model.getDetails() != null) {
-            // The expandable list is built from the first detail entry's children.
+            // The expandable list is built from the first detail entry's children. This happens
+            // for every detail that is delivered, and the open groups carry over each time.
             setPackageDetailsList(model.getDetails().get(0).getChilds());
         }
     }
 
     /**
-     * Set the package detail list, grouping the children by group name
+     * Set the package detail list, grouping the children by group name in the order they are sent,
+     * and open the groups that were open before
      *
      * @param childList the children of the package
      */
     private void setPackageDetailsList(List<Child> childList) {
-        // Groups children by group name. The HashSet removes duplicate names but loses server
-        // order, so group order is not fixed. Names differing only in case are then kept once, as
-        // matching is case-insensitive: "Blood" and "blood" become one header holding both.
-        List<String> listDataHeader = new ArrayList();
-
+        List<String> listDataHeader = new ArrayList<>();
         HashMap<String, List<Child>> listDataChild = new HashMap<>();
-        // Each kept header scans the whole child list, so 10 children under 3 headers cost 30
-        // comparisons.
-        for (int i = 0; i < childList.size(); i++) {
-            listDataHeader.add(childList.get(i).getGroup_name());
-        }
-
-        HashSet<String> lstDataChild = new HashSet<String>(listDataHeader);
-        List<String> listDataHeadertwo = new ArrayList(lstDataChild);
-        TreeSet<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        // add returns false when a name equal to it, ignoring case, has already been seen, and
-        // removeIf then drops that later spelling.
-        listDataHeadertwo.removeIf(name -> !seenNames.add(name));
-        for (String group_id : listDataHeadertwo) {
-            List<Child> topChild = new ArrayList<>();
-            for (Child detail : childList) {
-                if (group_id.equalsIgnoreCase(detail.getGroup_name())) {
-                    topChild.add(detail);
-                }
-            }
-            listDataChild.put(group_id, topChild);
-        }
-        ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(requireActivity(), listDataHeadertwo, listDataChild);
+        groupChildren(childList, listDataHeader, listDataChild);
+        ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(requireActivity(), listDataHeader, listDataChild);
         binding.expandableView.setAdapter(expandableListAdapter);
         // Returning false leaves expand and collapse to the list's default handling.
         binding.expandableView.setOnGroupClickListener((parent, v, groupPosition, id) -> false);
-        // Opens the first header in HashSet iteration order, which can differ between runs.
-        binding.expandableView.expandGroup(0);
+        openRememberedGroups(listDataHeader);
+    }
+
+    /**
+     * Sort the children into groups in one pass. Names differing only in case share one header,
+     * spelled as it was sent first: "Blood" followed by "blood" gives the header "Blood" holding
+     * both children.
+     *
+     * @param childList        the children in the order the server sent them
+     * @param headers          receives the group names, ordered by their first child
+     * @param childrenByHeader receives the children of each group under the name in headers
+     */
+    private void groupChildren(List<Child> childList, List<String> headers,
+                               HashMap<String, List<Child>> childrenByHeader) {
+        // Only used to find a group regardless of case; its own sorted order is never shown.
+        TreeMap<String, List<Child>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Child child : childList) {
+            String groupName = child.getGroup_name();
+            List<Child> group = groups.get(groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupName, group);
+                headers.add(groupName);
+                childrenByHeader.put(groupName, group);
+            }
+            group.add(child);
+        }
+    }
+
+    /**
+     * Open the groups that were open before, or the first one if no group has been shown yet, and
+     * keep track of what the user opens and closes from here on
+     *
+     * @param headers the group names in the order of the list
+     */
+    private void openRememberedGroups(List<String> headers) {
+        if (openGroups == null && !headers.isEmpty()) {
+            openGroups = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            openGroups.add(headers.get(0));
+        }
+        // These also fire for the expandGroup calls below, where the name is already in the set.
+        binding.expandableView.setOnGroupExpandListener(
+                groupPosition -> openGroups.add(headers.get(groupPosition)));
+        binding.expandableView.setOnGroupCollapseListener(
+                groupPosition -> openGroups.remove(headers.get(groupPosition)));
+        // Goes by name, as a newer detail can hold the same group at another position.
+        for (int i = 0; i < headers.size(); i++) {
+            if (openGroups.contains(headers.get(i))) {
+                binding.expandableView.expandGroup(i);
+            }
+        }
     }
 
     /**
